Pressing Back while a search is running closes the progress dialog, but the search is not really given up. Its response still arrives later and fills the screen with results the user has walked away from, and it can also close the dialog of a newer search. Make cancelling the dialog abandon the search: a late response must leave the screen alone and store nothing. Results already listed from an earlier search should stay. If there are none, the history panel should come back so the user can pick another keyword. The cancelled keyword stays in the history.

The progress dialog is deliberately cancelable, and its comment says that Back cancels it while a touch outside does not. The cancel listener, however, has an empty body. Pressing Back therefore only removes the dialog from view. Nothing tells the search that the user has lost interest, so what looks like a cancel button is really a "stop showing me the spinner" button.

The consequence sits in searchSource. The listener handed to SearchAO acts on whatever response it receives: it calls dismissProgress, and on a 200 it reads the "content" array, builds the entries and saves them, as the comment above it describes. At the end it hides the history panel. It has no notion of whether its search is still wanted, so an answer that comes back seconds after the cancel is treated exactly like one the user is waiting for.

Take the keyword "report", cancelled before the server replies. Today a 200 with three entries still runs the whole path: the three entries are saved and the screen switches over to them, perhaps while the user is already typing something else. With the change, cancelling sets mPendingSearch to null. When the response arrives, the listener finds that mPendingSearch is not itself and returns before it touches the dialog, the database or any view.

The second case is worse. The user cancels "report", then searches for "invoice", and "report" happens to answer first. Both searches share one dialog, so the old response calls dismissProgress and closes the dialog that belongs to "invoice", leaving the "report" entries under an "invoice" keyword until the second answer lands. If the answers arrive in the other order, the stale one wins for good. Under the new lines mPendingSearch holds the "invoice" listener, the "report" listener does not match it, and the dialog stays up until "invoice" answers.

I considered a boolean that says a search is cancelled, but that fails in exactly this second case, since starting "invoice" would have to reset it and "report" would then pass the check. A running number would work, yet it needs a captured copy per search and says nothing about whether anything is pending. Keeping the listener object itself answers both questions with one field: null means nothing is awaited, and identity tells one search from another. It does require the listener to be created before the SearchAO instead of inside its constructor call, which is a harmless rearrangement.

Stopping the request at the source would be tidier still, but the code here only ever calls submitOperation on AsyncOperationEngine, and whether the engine can withdraw an operation would have to be checked. Ignoring the answer gives the user the right behaviour either way. The cost is that a cancelled request may still run to its end in the background, which is what already happens today.

Cancelling also has to leave a usable screen. searchSource hides the history panel right after submitting, so on a first search the user would be left with nothing but the search box. When SearchListFile is empty I therefore put the screen into the state clean already uses: empty view hidden, history panel visible. Hiding the empty view matters too, because a message left from an earlier fruitless search would otherwise seem to say that the cancelled keyword matched nothing. When earlier results exist they stay where they are. Since clean needs the same two visibility calls, I move them into a small shared method.

The dialog can be raised by other code as well: showProgress is public, and SearchResultAdapter keeps a SearchActivity reference, so it probably can reach it. A cancel with no search outstanding must not disturb the panels, so cancelSearch returns at once when mPendingSearch is null. The same check covers a response that is handled just before the cancel callback runs, because the listener clears the field before doing anything else. A normal dismiss does not trigger the cancel listener on Android, so an ordinary completed search never goes through this path.

Two side effects are worth stating. Entries from an abandoned response are no longer saved locally, which follows from treating the search as given up. The keyword, on the other hand, is still recorded at the moment of submission, so a cancelled search remains one tap away in the history; I update the comment there to say so. FileBrowserFragment starts this screen with a "folder" extra, and nothing about that launch changes.

A test should hold the listener back and release it by hand. It should pin that a 200 after a cancel leaves the list and panels unchanged, that a late "report" answer neither closes the "invoice" dialog nor replaces its results, that cancelling with an empty list shows the history panel, that cancelling with results keeps them, and that an uncancelled search still ends with the dialog closed and its entries listed.

@@ -2,7 +2,8 @@
  * Searches files under a folder passed in the launching intent, shows the results, and keeps a
  * saved history of past keywords. SearchEditText reports keywords to search, which rejects an
  * empty keyword or a missing network and then calls searchSource. searchSource submits SearchAO,
- * shows a progress dialog and records the keyword in the history adapter. Its listener parses the
+ * shows a progress dialog and records the keyword in the history adapter. Cancelling that dialog
+ * abandons the search, and its response is then ignored. Otherwise the listener parses the
  * response into FileEntity objects, stores each one, and swaps them into SearchListFile, the list
  * behind searchResultAdapter. Tapping a result opens a folder in FileBrowserActivity, or a file
  * through photo or online preview, and onDestroy saves the history.
@@ -66,6 +67,11 @@
     private Dialog mProgressDlg;
     private EmptyView mEmptyView;
     /**
+     * Listener of the search whose response is still awaited, or null when there is none. A
+     * response that reaches any other listener belongs to an abandoned search and is ignored.
+     */
+    private SearchAO.OnSearchSourceListener mPendingSearch;
+    /**
      * The folder to search, read from the "folder" extra; it stays null when the intent has no
      * extras.
      */
@@ -92,6 +98,7 @@
         mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+                cancelSearch();
             }
         });
 
@@ -262,13 +269,19 @@
      * 在目录中搜索并记录搜索历史
      */
     public void searchSource(FileEntity folder, final String source) {
-        // The listener runs after the request completes and first dismisses the dialog. On a 200
-        // it reads the "content" array, and each entry is built with FileEntity.fromJson, computed
-        // and saved before being added.
-        SearchAO search = new SearchAO(folder, source, new SearchAO.OnSearchSourceListener() {
+        // The listener runs after the request completes. If its search is still the pending one,
+        // it dismisses the dialog, and on a 200 it reads the "content" array, where each entry is
+        // built with FileEntity.fromJson, computed and saved before being added.
+        mPendingSearch = new SearchAO.OnSearchSourceListener() {
 
             @Override
             public void OnSearchResult(int statusCode, JSONObject response) {
+                // A cancelled or superseded search must not touch the screen, nor the dialog,
+                // which may by now belong to a newer search.
+                if (mPendingSearch != this) {
+                    return;
+                }
+                mPendingSearch = null;
                 dismissProgress();
                 if (statusCode == 200) {
                     List<FileEntity> list = new ArrayList<FileEntity>();
@@ -300,12 +313,14 @@
                 }
                 mSearchHistoryLayout.setVisibility(View.GONE);
             }
-        });
-        // The dialog is shown just before the request is submitted, and the listener dismisses it.
+        };
+        SearchAO search = new SearchAO(folder, source, mPendingSearch);
+        // The dialog is shown just before the request is submitted. The listener dismisses it,
+        // unless the user cancels it first.
         showProgress();
         AsyncOperationEngine.submitOperation(search);
-        // The keyword is recorded as soon as the request is sent, whether or not the search
-        // succeeds.
+        // The keyword is recorded as soon as the request is sent, whether the search succeeds,
+        // fails or is cancelled.
         mSearchHistoryAdapter.add(searchEditText.getText());
         mSearchHistoryAdapter.notifyDataSetChanged();
         mSearchHistoryLayout.setVisibility(View.GONE);
@@ -333,6 +348,25 @@
         // Clearing the results hides the empty view and brings back the history panel.
         SearchListFile.clear();
         searchResultAdapter.notifyDataSetChanged();
+        showSearchHistory();
+    }
+
+    /**
+     * Abandons the pending search, so that its response is ignored when it arrives. Results of an
+     * earlier search stay listed; without any, the history panel comes back.
+     */
+    private void cancelSearch() {
+        // The dialog can also be shown through showProgress while no search is pending.
+        if (mPendingSearch == null) {
+            return;
+        }
+        mPendingSearch = null;
+        if (SearchListFile.isEmpty()) {
+            showSearchHistory();
+        }
+    }
+
+    private void showSearchHistory() {
         mEmptyView.setVisibility(View.GONE);
         mSearchHistoryLayout.setVisibility(View.VISIBLE);
     }
